In the blinded field audit table, a row that shares its date with the record above has an empty date cell. Once the first row of that group scrolls away, the reader can't tell when the entry happened. Tapping a row should open a small dialog showing that record's date, function, user, role, form and field in full. The table itself should look as it does now.

When a row is bound, its values are read from the record, and then the date is compared with the date of the record before it. If the two are equal, strDate becomes an empty string. That keeps a run of identical dates tidy, but it means a row is only readable together with the rows above it. With a long run, the row that carries the date can be well off screen, and the bind code offers nothing to get it back. For an audit report, the time of an entry is a large part of its meaning.

Dropping the blanking would be the shortest answer, but it changes how the table looks and brings back the repetition the comparison is there to remove. Blanking only rows whose dated row is still on screen would tie the binding to scroll position, which is fragile. Opening the record on a tap leaves the grouping alone and also gives the reader all six values together on a phone.

The dialog has to read from the record, not from the row's local strings, because strDate is the very value that gets emptied. It is also reassigned, so a lambda couldn't capture it anyway. The record variable is assigned once per bind, so the listener can hold it safely. Rows are recycled, but each successful bind sets a new listener, so a reused row opens the record it currently displays. I set the listener before the date comparison, so the blanking has no bearing on it.

Take two consecutive records, both with fba_date_txt of "03/04/2024 10:15". At position 0 cdate is null, so the date is kept. At position 1 cdate equals strDate, so the cell gets "" and today a tap on that row has no handler from this code. Afterwards the cell is still "", but a tap opens a dialog whose first line is the date label, a colon and "03/04/2024 10:15", followed by lines for the function, user, role, form and field. If the second record were dated "03/04/2024 10:16", its cell would keep that text and the dialog would repeat it.

The dialog's labels come from string resources, so no wording is hard-coded, and the OK button uses the platform string. A field missing from a record goes through the same General helper as the cells; that probably yields an empty string and so a label with nothing after it, which is worth checking. A test should use two records with equal dates, confirm the second date cell is still blank, tap that row and look for the full date in the dialog. It should also scroll far enough to recycle rows and check that a tap opens the matching record. The existing report test waits for rows in this table, and since no cells are added or removed it should be unaffected.

@@ -162,6 +162,29 @@
         } catch (Exception ex) {
             Log.e("Siteusrsu", ex.toString());
         }
+    }
+
+    /**
+     * Shows one record in full. The values come from the record and not from the row cells, so a
+     * date that the table blanks out as a repeat still appears here.
+     */
+    private void showRecord(JSONObject object) {
+        // Labels and keys are paired by index, in the order of the table columns
+        int[] labels = {R.string.date, R.string.function, R.string.user, R.string.role, R.string.form, R.string.field};
+        String[] keys = {"fba_date_txt", "fba_func_txt", "user_email", "role_name", "form_name", "field_name"};
+        StringBuilder message = new StringBuilder();
+        for (int i = 0; i < keys.length; i++) {
+            if (i > 0) {
+                message.append("\n");
+            }
+            message.append(getString(labels[i])).append(": ").append(General.getStringFromObject(object, keys[i]));
+        }
+        // Show dialog
+        new AlertDialog.Builder(requireContext())
+                .setTitle(R.string.blinded_field_audit)
+                .setMessage(message.toString())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     @OnClick(R.id.btnExport)
@@ -208,6 +231,9 @@
                 String strForm = General.getStringFromObject(object, "form_name");
                 String strField = General.getStringFromObject(object, "field_name");
                 String strFunc = General.getStringFromObject(object, "fba_func_txt");
+                // Tapping a row opens its whole record; every bind replaces the listener, so a
+                // recycled row never opens the record it showed before.
+                holder.layoutRow.setOnClickListener(v -> showRecord(object));
                 // Blank out a date equal to the previous record's date
                 cdate = position > 0 ? General.getStringFromObject(logRecs.getJSONObject(position - 1), "fba_date_txt") : null;
                 if (cdate != null && cdate.equals(strDate)) {
